The trailer subtype catalogue can only be handed out whole: the list of clave and valor pairs always contains every subtype. A user who knows part of a name has to read through all of it, and a screen that wants to narrow the choice must do its own text matching.

We want to get that same kind of list limited to a search text. Every word typed should appear in the clave or the descripcion, in any order, ignoring case and accents, so that "grua" finds "Grúa". A blank search gives everything. The existing full list must stay exactly as it is.

getListaAngular takes no argument and walks SubTipoRemolque.values(), creating a Tupla for each constant with no condition on the way. There is therefore one possible answer, the full catalogue in declaration order. Anybody who wants fewer entries has to take that list and filter it afterwards on the clave and valor of each Tupla.

Filtering outside is possible but easy to get wrong, because the descripciones are Spanish text with accents. A plain contains on "Plataforma Con Grúa" with the typed text "grua" fails twice over, once on the capital letter and once on the ú. If each screen writes its own comparison, one will probably handle accents and the next will not. The enum owns both texts, so the rule for matching them belongs here, beside getClave and getDescripcion.

I put the rule in a private instance method that joins clave and descripcion with a space, normalises the result, and requires each word of the search to be contained in it. Testing word by word, not the whole phrase at once, lets the user type words in any order and skip the ones in between. The joining space also keeps a word from matching across the end of the clave and the start of the descripcion. Normalising means decomposing with java.text.Normalizer in NFD form, dropping the combining marks and upper-casing. The standard library does this for any accented letter, which beats a hand-made replacement table that somebody has to keep complete.

Take a constant with clave "CTR022" and descripcion "Plataforma Con Grúa". Today it is in the list whatever the user has in mind, since there is nothing to pass in. With the search "grua plataforma", its text becomes "CTR022 PLATAFORMA CON GRUA", the words become "GRUA" and "PLATAFORMA", both are contained, and it stays. With "grua tanque" the word "TANQUE" is missing, so it is left out. The search "ctr022" finds it through the clave, and the Tupla still carries the descripcion with its accent, because normalised text is only used for comparing.

Blank input needs care, because splitting on whitespace behaves differently for each form of it. An empty string splits into a single empty word, which every text contains; a string of only spaces splits into no words at all, so nothing can fail. Both give the complete list without a special branch. A leading space merely adds one empty word, which is harmless. A null search throws NullPointerException from the normaliser, and I state that in the comment so that a caller passes an empty string when there is no text.

The full list can then be the search with an empty text, which leaves one loop that fills Tupla objects instead of two that could drift apart. ImportacionService puts the result of getListaAngular() into its parameters under "tipos", so that call has to keep its signature, its contents and its order, and it does. It also still receives a fresh list each time. I give the search its own method name and do not overload getListaAngular, so any method reference to the existing one keeps a single candidate.

Words match anywhere, not only at the start of a word, so "caja" would also find a descripcion such as "Semicaja". For narrowing a choice I prefer that to missing something the user can plainly see. Stripping marks also turns ñ into n, which is equally welcome in a search. The normalising is repeated for each constant on every call; for a fixed catalogue of short texts that costs too little to justify keeping prepared copies around.

The comment at the top says callers can get every constant as a list, which is no longer the whole story, so it has to mention the search as well. A test should pin down that getListaAngular() has one entry per constant in declaration order, and that "" and "   " give the same entries. It should also check that "grua", "GRÚA" and "Grúa" agree, that word order makes no difference, and that a text matching nothing yields an empty list and not null.

@@ -2,13 +2,15 @@
  * Catalogues trailer subtypes as clave and descripcion pairs and bridges them to CSubTipoRem from
  * the cartaporte package by matching clave text against CSubTipoRem.value(), not by ordinal or
  * name. Callers can resolve a clave to either enum, convert a constant of this enum to
- * CSubTipoRem, or get every constant as a Tupla list in declaration order.
+ * CSubTipoRem, or get the constants as a Tupla list in declaration order, either every one or
+ * only those whose clave and descripcion match a search text.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums.complemento;
 
 import com.obvivia.facturable.comprobantes.cfdi.v33.complemento.cartaporte.CSubTipoRem;
 import com.obvivia.facturable.io.Tupla;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,28 @@
 	public String getClave() { return clave; }
 	public String getDescripcion() { return descripcion; }
 	
+	/**
+	 * True when every word of busqueda appears in the clave or the descripcion, in any order and
+	 * ignoring case and accents; a blank busqueda matches every constant.
+	 */
+	private boolean coincideCon(String busqueda)
+	{
+		String texto = normalizar(clave + " " + descripcion);
+		for (String palabra : normalizar(busqueda).split("\\s+"))
+			if (!texto.contains(palabra))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Upper-cases the text and strips its accents, only for comparing, never for display.
+	 */
+	private static String normalizar(String texto)
+	{
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "").toUpperCase();
+	}
+	
 	public static SubTipoRemolque fromClaveToSubTipoRemolque(String clave)
 	{
 		for (SubTipoRemolque tipo : SubTipoRemolque.values())
@@ -96,9 +120,22 @@
 	
 	public static List<Tupla> getListaAngular()
 	{
+		return buscarListaAngular("");
+	}
+	
+	/**
+	 * Same list limited to the constants that contain every word of busqueda, so "grua plataforma"
+	 * finds "Plataforma Con Grúa". A blank busqueda returns every constant, no match returns an
+	 * empty list and a null busqueda throws NullPointerException.
+	 */
+	public static List<Tupla> buscarListaAngular(String busqueda)
+	{
 		List<Tupla> resultado = new ArrayList<Tupla>();
 		for (SubTipoRemolque tipo : SubTipoRemolque.values())
 		{
+			if (!tipo.coincideCon(busqueda))
+				continue;
+			
 			Tupla obj = new Tupla();
 			obj.setClave(tipo.getClave());
 			obj.setValor(tipo.getDescripcion());
